A chaotic-situation reply describes a swap between two sides: a flight on each side and an optional swapped CTO for each flight. Today validation only checks each of these attributes on its own. A reply that carries a swapped CTO for a side with no flight, or the very same flight or CTO object on both sides, passes as valid. Validation should also report these inconsistent combinations as class-level errors of this type. Callers should be able to ask whether the swap data agrees with itself, and get the messages, without running a full validation.

Validation here runs in two layers. `validate` handles visit bookkeeping, and `validateClass` builds the error. `validateClass` takes the superclass error and the per-attribute errors from `validateAttributes`, which asks each of the six `AttributeEngine` fields about its own value. It then calls `ClassTypeEngine.add` with `emElementErrorsStr` and `validationErrorsStr` both hard-wired to null. So the class passes nothing of its own to the class-level slot. Every check that exists is about one attribute at a time.

That is the gap. The six attributes are not independent. `swapFlight1`/`swappedCtoFlight1` and `swapFlight2`/`swappedCtoFlight2` are two sides of one swap. An attribute engine only sees the value it is given, so it cannot know that a CTO was set for side 1 while `swapFlight1` is null. It also cannot know that `swapFlight1` and `swapFlight2` are the same object, which would be a swap of a flight with itself. The setters are plain assignments, and the class comment says outright that any attribute may be null. So nothing ever checks these combinations.

Take an instance with `swappedCtoFlight1 = c` and the other five attributes null. Today `validateAttributes` asks the CTO engine about `c` alone and the flight engine about null alone. The element array passed to `ClassTypeEngine.add` is null. The result therefore carries only whatever the superclass and the single-attribute checks produce, which is probably nothing if those attributes are optional. After the change, the same instance gives a one-element array holding "swappedCtoFlight1 is set but swapFlight1 is missing". Now take `swapFlight1 = swapFlight2 = f`. Today it validates exactly like two different flights would. After the change it reports "swapFlight1 and swapFlight2 refer to the same flight".

The place for these rules is already prepared. `validateClass` has an element-error array that it always leaves null, and `ClassTypeEngine.add` already accepts it next to the attribute list. Filling that array keeps the error under this class's `typeId()`, merged with the superclass and attribute errors. No other part of the validation result has to change. The other way the code suggests would be to make the attribute engines aware of each other through the contextual maps built in `Engine.initialise`. But those maps are keyed by `ValidationContext` and pick a type engine or an attribute presence per context. They give no view of a sibling attribute, so bending them to cross-attribute rules would be a misuse. The validation-error map is also left alone: its element type takes structured errors, while plain messages fit the `String[]` slot directly.

I keep exactly four rules and keep them conservative. First, a CTO on side 1 without a flight on side 1. Second, the same on side 2. Third, one flight object on both sides. Fourth, one CTO object on both sides. A flight without a CTO stays allowed, since the CTOs are separate optional attributes. I do not demand that `swapFlight2` be present when `swapFlight1` is. The two flight engines receive different boolean flags, `false` for side 1 and `true` for side 2, and that difference probably already expresses how the sides differ in presence. Repeating a presence rule at class level would risk reporting the same problem twice. Nor do I tie any rule to `swapKind`, because nothing in this class says which kinds need which attributes.

The two "same on both sides" rules compare by reference, not deep equality. `deepEquals` needs an `EqualsContext`, and validation only has a `ValidateContext`. Building an equals context out of nowhere inside validation would be guesswork. Reference identity is also exactly the case that goes wrong through the plain setters: passing the same object to both. Two separate but deeply equal flights are not flagged. The helper's comment says so, so nobody reads it as a value comparison. A null on both sides is also not flagged, because `checkDistinct` requires the first side to be non-null.

The messages become public constants, one per rule. Tests and callers can then compare against the constant instead of copying text. The order of the messages is fixed: CTO side 1, CTO side 2, flight pair, CTO pair. That keeps the element array deterministic for a given object.

For callers who want the answer without a full validation, the rules sit behind a public method that returns the list of broken rules. A boolean convenience on top of it returns true when that list is empty. Neither touches the visit context. They only read the six fields, so calling them has no effect on a later `validate` with the same context. The private bridge that `validateClass` uses turns an empty list into null rather than an empty array. That keeps today's input to `ClassTypeEngine.add` exactly the same for every consistent object. As a result, a reply that validated clean before still validates clean, and only inconsistent replies gain an error. I size the array to the list, in the same way `delta` already turns its attribute-delta list into an array.

The caching in `validate` needs no change. The object is still marked visited before `validateClass` runs, and the combined result, now including the swap messages, is what gets stored as visit details. A revisit under the same context therefore returns the same merged error. The new checks never recurse into the flights or CTOs, so they add no new path back into this object.

The `version` argument is not used by the new rules. `Attributes.isSupportedBy` and the class-level `isSupportedBy` both report support for every version. So there is no version under which one of these attributes is missing by design and the pairing rules would have to be relaxed. If versioned attributes appear later, the rules would have to take the version into account then.

Copy, equality and delta stay as they are. `deepCopyAttributes` copies each attribute through its engine. If the copy context maps one source object to one copy, which it probably does, a self-swap survives copying and is still reported on the copy. `deepEquals` and `deltaAttributes` keep comparing positionally. `hashCode` is untouched.

Several comments have to follow the change. The header comment describes validation as purely per-attribute plus cycle handling, so it gains a sentence about the pair checks. The class Javadoc says the attributes have "no checks". That stays true of the setters, but it needs the note that consistency is enforced at validation time. The `validateClass` comment says the element-error array is passed as null, which is no longer always true, and it gets corrected. The setters for `swapFlight2` and both swapped CTOs get a line naming the rule that can reject what they accept. The new list needs `java.util.ArrayList`, which is added to the existing `java.util` imports.

A test should pin down four things. A fully empty instance and one with two distinct flights and two distinct CTOs both give an empty message list and no class-level error beyond what they gave before. `swappedCtoFlight2` without `swapFlight2` yields exactly the CTO side 2 message. One flight object on both sides yields the flight-pair message, while two deep-equal but distinct flights do not. An instance with one CTO object on both sides and no flight on either yields the CTO side 1, CTO side 2 and CTO pair messages in the fixed order. It should also check that a second `validate` with the same context returns the same error object, which confirms the cached path carries the new messages.

@@ -6,6 +6,8 @@
  * Engine.instance, which Engine.initialise assigns. Those fields are null until it runs, so these
  * operations need it to have run first. Validation and delta record what they have visited in the
  * passed context, so a reference cycle back to the same object ends instead of recursing.
+ * Validation also checks the two swap sides against each other: a swapped CTO needs the flight of
+ * the same side, and neither pair may hold one and the same object on both sides.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -35,6 +37,7 @@
 import selveria.cfmu.common.iem.validation.ClassTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +45,8 @@
 
 /**
  * Adds six attributes to Reply; each one has a plain getter and setter and no checks, so any of
- * them may be null.
+ * them may be null. The setters accept any combination; the rules tying the swap sides together
+ * are only enforced when the object is validated, where they appear as class-level errors.
  */
 public class DbrChaoticSituation extends Reply
 {
@@ -55,6 +59,30 @@
    * deltaAttributes, so changing it changes which policy applies.
    */
   public static final String TYPE_ID = "_atfcm_DbrChaoticSituation";
+
+  /**
+   * Class-level validation message reported when swappedCtoFlight1 is set while swapFlight1 is
+   * not. A swapped CTO only makes sense for a flight on the same side.
+   */
+  public static final String ERROR_CTO1_WITHOUT_FLIGHT1 = "swappedCtoFlight1 is set but swapFlight1 is missing";
+
+  /**
+   * Class-level validation message reported when swappedCtoFlight2 is set while swapFlight2 is
+   * not.
+   */
+  public static final String ERROR_CTO2_WITHOUT_FLIGHT2 = "swappedCtoFlight2 is set but swapFlight2 is missing";
+
+  /**
+   * Class-level validation message reported when swapFlight1 and swapFlight2 are the same object,
+   * which would swap a flight with itself.
+   */
+  public static final String ERROR_SAME_FLIGHT_BOTH_SIDES = "swapFlight1 and swapFlight2 refer to the same flight";
+
+  /**
+   * Class-level validation message reported when swappedCtoFlight1 and swappedCtoFlight2 are the
+   * same object.
+   */
+  public static final String ERROR_SAME_CTO_BOTH_SIDES = "swappedCtoFlight1 and swappedCtoFlight2 refer to the same CTO";
   
   
   @Override
@@ -151,6 +179,7 @@
 			
 			/**
 			 * Sets  the Swap flight 2
+			 * Validation reports an error if this is the same object as swapFlight1.
 			 * @param p_swapFlight2
 			 **/
 			public void setSwapFlight2 (SwapFlight p_swapFlight2)	{
@@ -175,6 +204,7 @@
 				
 				/**
 				 * Sets  the Swapped cto flight 1
+				 * Validation reports an error if this is set while swapFlight1 is not.
 				 * @param p_swappedCtoFlight1
 				 **/
 				public void setSwappedCtoFlight1 (SwappedCto p_swappedCtoFlight1)	{
@@ -195,6 +225,8 @@
 					
 					/**
 					 * Sets  the Swapped cto flight 2
+					 * Validation reports an error if this is set while swapFlight2 is not, or if it is
+					 * the same object as swappedCtoFlight1.
 					 * @param p_swappedCtoFlight2
 					 **/
 					public void setSwappedCtoFlight2 (SwappedCto p_swappedCtoFlight2)	{
@@ -263,11 +295,12 @@
   
   @Override
   protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version) {
-    // Merges the superclass error with this class's attribute errors under this type id. The
-    // element-error array and the validation-error map are passed as null.
+    // Merges the superclass error with this class's attribute errors and the cross-attribute swap
+    // errors under this type id. The element-error array is null when the swap sides agree; the
+    // validation-error map is always passed as null.
     ClassTypeValidationError error = super.validateClass(context, version);
     List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
-    String[] emElementErrorsStr = null;
+    String[] emElementErrorsStr = validateSwapConsistency();
     Map<String, List<selveria.cfmu.common.iem.validation.ValidationError>> validationErrorsStr = null;
     
     error = ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
@@ -285,6 +318,57 @@
     errors = AttributeEngine.add(errors, Engine.instance._swappedCtoFlight1.validate(_swappedCtoFlight1, context, version));
     errors = AttributeEngine.add(errors, Engine.instance._swappedCtoFlight2.validate(_swappedCtoFlight2, context, version));
     return errors;
+  }
+
+  /**
+   * Lists the messages of every swap rule this object breaks, in a fixed order: the CTO of side 1,
+   * the CTO of side 2, then the flight pair and the CTO pair. Only the six fields are read; no
+   * validation context is touched.
+   * @return the messages, or an empty list when the swap sides agree
+   */
+  public List<String> getSwapConsistencyErrors() {
+    List<String> messages = new ArrayList<String>();
+    checkCtoHasFlight(messages, _swappedCtoFlight1, _swapFlight1, ERROR_CTO1_WITHOUT_FLIGHT1);
+    checkCtoHasFlight(messages, _swappedCtoFlight2, _swapFlight2, ERROR_CTO2_WITHOUT_FLIGHT2);
+    checkDistinct(messages, _swapFlight1, _swapFlight2, ERROR_SAME_FLIGHT_BOTH_SIDES);
+    checkDistinct(messages, _swappedCtoFlight1, _swappedCtoFlight2, ERROR_SAME_CTO_BOTH_SIDES);
+    return messages;
+  }
+
+  /**
+   * Tells whether the swap sides agree with each other. The per-attribute checks are not part of
+   * this answer; they still run only through validate.
+   * @return true when no swap rule is broken
+   */
+  public boolean isSwapConsistent() {
+    return getSwapConsistencyErrors().isEmpty();
+  }
+
+  private String[] validateSwapConsistency() {
+    // An empty result becomes null rather than an empty array, so a consistent object hands
+    // ClassTypeEngine.add the same input as before these checks existed.
+    List<String> messages = getSwapConsistencyErrors();
+    if(messages.isEmpty()) {
+      return null;
+    }
+    String[] elementErrors = new String[messages.size()];
+    messages.toArray(elementErrors);
+    return elementErrors;
+  }
+
+  private static void checkCtoHasFlight(List<String> messages, SwappedCto cto, SwapFlight flight, String message) {
+    // Only a CTO without its flight is wrong; a flight without a CTO is allowed.
+    if(cto != null && flight == null) {
+      messages.add(message);
+    }
+  }
+
+  private static void checkDistinct(List<String> messages, Object side1, Object side2, String message) {
+    // Compared by reference: two separate but deep-equal objects are not flagged, since deep
+    // equality needs an EqualsContext that validation does not have. Two nulls are not flagged.
+    if(side1 != null && side1 == side2) {
+      messages.add(message);
+    }
   }
 
   @Override
